On the screen for writing a product note, a tap on the back arrow closes the page at once, even when the user has already typed a title or body or picked a picture. Everything entered is lost without a word, and a stray tap is enough. Please ask for confirmation before the page is left with anything entered, whether by the arrow or by the system back button, and let the user go on editing with the contents intact. An untouched page should still close straight away, with no question.

The leftimage case in onClick calls finish() and nothing else. It takes no account of what is on the screen, so a page with a complete note and an untouched page are treated alike. The system back button gets no special care here either: unless BaseActivity does something with it, which I still have to check, the platform default applies and the activity finishes just as abruptly. Nothing in the leaving path keeps the text, so what the user wrote is gone.

That hurts more on this screen than on most. The comment above setSubmit says a note needs a title, a body and an uploaded picture before it is sent, so by the time someone is ready to post they have typed two texts and gone through picking a picture. The arrow is a single tap away all that time, and nothing undoes it.

I want one question, asked only when there is something to lose. The test for that is a non-empty title, a non-empty body, or a picture already chosen. For the picture I use createFileName rather than euc. euc is documented as the body of the last successful upload and goes back to null on an error code, so it would miss a picture whose upload is pending or was refused. createFileName probably becomes non-null as soon as a picture has been scaled for upload, which is the moment the user has invested something. For the texts I use TextUtils.isEmpty without trimming, so a title of one space counts as entered; a needless question is cheaper than a lost note.

The alternative would be to save a draft and restore it on the next visit. That needs a storage format, a key per product, and rules for a picture file that may have vanished since. It is a much larger feature, and it would surprise people who leave on purpose. A confirmation solves the accidental tap with an ordinary AlertDialog from the platform. I also don't want to put the check into finish() itself, because that would catch every route out, including the one after a successful post, where asking would be absurd. So the question belongs to the two user gestures only.

Two inputs show the difference. With the title "睡袋", an empty body and no picture, a tap on the arrow runs finish() today and the title is lost. With the new lines hasUnsentNote() returns true, the dialog appears, and only its "离开" button finishes the page; "继续编辑" closes the dialog and the title is still there. With title and body both empty and createFileName null, hasUnsentNote() returns false and the arrow reaches finish() exactly as now, while the back button goes on to super.onBackPressed(), so whatever the base class does there is kept.

The wording needs care because of a post that is already on its way. Leaving does not cancel that request, so a text promising that the note will be discarded could be false. I say instead that a note not yet posted will not be kept after leaving, which holds in both cases. While the question is open, the reply to such a post may also arrive and probably finishes the activity, and a rotation may destroy it. Either would leak the dialog's window, so I keep the dialog in a field and dismiss it in onDestroy before the super call.

Keeping it in a field also means the dialog is built once per activity and simply shown again on a second attempt, so two quick taps on the arrow do not stack two questions. Pressing back while the question is open cancels it, which is the AlertDialog default, and amounts to going on with the note. That seems the safe reading of an ambiguous key press.

ProductDetailActivity opens this screen through an Intent, and nothing about that Intent changes. ProductsTest reaches the screen from the product page; if it fills in the note and then taps the arrow, it would now meet the dialog, so that has to be checked. New tests should pin down that an empty page finishes at once by both routes, that title, body or picture alone each bring up the question, that the negative button leaves the activity running with its text unchanged, and that the positive one finishes it.

@@ -10,6 +10,8 @@
 package com.dorlarex.muyin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,6 +99,10 @@
      * later upload reply sets it back to null.
      */
     private Entity_UpImageContext euc;
+    /**
+     * Question shown before leaving with an unsent note; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftimage:
-                finish();
+                if (hasUnsentNote()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Closes the keyboard before setSubmit checks and posts the note.
             case R.id.tv_right:
@@ -132,6 +142,52 @@
                 showBottomAlertDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentNote()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a title, a body or a picture has been entered, whether or not the picture has
+     * finished uploading.
+     */
+    private boolean hasUnsentNote() {
+        return !TextUtils.isEmpty(et_notes_title.getText()) || !TextUtils.isEmpty(et_notes.getText())
+                || createFileName != null;
+    }
+
+    /**
+     * Asks whether to leave; only the positive button closes the page.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(ProductWriteNotesActivity.this)
+                    .setMessage("离开后未发布的心得将不会保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
